Moving a bit to a position past the end of the list, or to a negative position, fails with an IndexOutOfBoundsException today. Callers that compute the target from a drag position or a "move to end" gesture have to work out the valid range themselves. There should be an opt-in way to pull an out-of-range target into the list's bounds. Existing callers should keep today's strict behaviour.

Right now `execute` finds the bit by id and records `previousEntry` as the old index and the list's own instance. It copies the list, removes the old instance and then calls `arrayList.add(this.index, this.bit)`. The field comment on `index` already warns that the index counts against the shortened list and that `add` throws if it lies outside 0 to that size. Nothing softens this. Take [a, b, c] with bit a and index 5. The removal gives [b, c], and `add(5, a)` throws. `previousEntry` has already been set to (0, a) at that point, but no list is posted, so the command is left in an odd half-executed state. A negative index fails the same way. Anyone building the command from a gesture, such as dropping below the last item, has to know the post-removal size before constructing it. That size is really the command's business.

I want an opt-in flag, `clampIndex`, stored as a final field and passed through a new four-argument constructor. The existing three-argument constructor delegates with `false`. The test code calls `new MoveBitCommand(bits, a, 2)`, and the reorder coroutine probably uses the same three-argument form, so both keep compiling and keep the strict behaviour. When the flag is set, `execute` computes the target as `Math.max(0, Math.min(index, arrayList.size()))` after the removal. That is exactly the range `add` accepts, so an oversized index means "append" and a negative one means "put first".

I am not making clamping the default. Silently changing where an out-of-range move lands would hide bugs in callers that expect the exception. I also considered rejecting the move up front without recording anything. That is a different feature, and it does not help the gesture case, where the user clearly means the end of the list. The clamp has to run after `remove`, because the valid upper bound is the shortened size. Clamping against the original size would allow one slot too many.

`undo` needs no change. It reinserts at the recorded old index, which was valid in the original list. After the moved bit is found and removed again, the list has the same shortened size, so that index is still in range whether or not the forward move was clamped. The `index` field comment becomes incomplete once clamping exists, so I extend it to mention the flag. The public `index` field keeps the caller's raw value rather than the clamped one.

With [a, b, c], bit a, index 5 and the flag set, the removal gives [b, c] and the target becomes 2, so the result is [b, c, a] with `previousEntry` (0, a). Undo then finds a at 2, removes it and inserts it at 0, giving [a, b, c]. With bit c and index -3, the target becomes 0, giving [c, a, b]. Without the flag both inputs still throw exactly as before. A test should cover the oversized and negative indices with clamping on, the undo round trip after a clamped move, and an in-range index giving the same result with the flag on or off.

@@ -30,17 +30,28 @@
     public final Bit bit;
     /**
      * The index applies to the list after the bit has been removed, because remove runs before
-     * add. It must lie between 0 and the shortened size, or add throws IndexOutOfBoundsException.
+     * add. It must lie between 0 and the shortened size, or add throws IndexOutOfBoundsException,
+     * unless clampIndex is set, in which case it is pulled into that range before add runs.
      */
     public final int index;
+    /**
+     * When true, an index below 0 inserts at the front and an index past the shortened size
+     * appends, instead of add throwing.
+     */
+    public final boolean clampIndex;
     public Pair<Integer, Bit> previousEntry;
 
     public MoveBitCommand(MutableLiveData<List<Bit>> bitsEventChannel, Bit bit, int index) {
+        this(bitsEventChannel, bit, index, false);
+    }
+
+    public MoveBitCommand(MutableLiveData<List<Bit>> bitsEventChannel, Bit bit, int index, boolean clampIndex) {
         Intrinsics.checkNotNullParameter(bitsEventChannel, "bitsEventChannel");
         Intrinsics.checkNotNullParameter(bit, "bit");
         this.bitsChannel = bitsEventChannel;
         this.bit = bit;
         this.index = index;
+        this.clampIndex = clampIndex;
     }
 
     @Override
@@ -111,7 +122,13 @@
             arrayList.remove(i);
             // Example: with [a, b, c], bit a and index 2, removing from 0 gives [b, c], and
             // inserting at 2 gives [b, c, a]. previousEntry becomes (0, a).
-            arrayList.add(this.index, this.bit);
+            // With clampIndex, the target is bounded by the shortened size, e.g. index 5 on
+            // [b, c] becomes 2 and index -3 becomes 0.
+            int target = this.index;
+            if (this.clampIndex) {
+                target = Math.max(0, Math.min(target, arrayList.size()));
+            }
+            arrayList.add(target, this.bit);
             this.bitsChannel.postValue(arrayList);
         }
         return Unit.INSTANCE;
